When a study's JSON lacks a required key, or carries one that cannot be converted, loading it into ResourceModel fails with a JSONException but leaves the model half changed: values read before the bad key come from the new study, the rest from the earlier one, or are unset on a first load. A failed load over a required key should leave every setting as it was before the call. The exception should still be raised for the same first bad key, and a successful load must give the same values as today.

loadFromJson today reads a key and writes its field in the same statement, one after another. The required keys, read with getString, getInt and getJSONObject, are spread over the method: colours and texts at the top, iq and fq between the image decoding, then labels, addresses, tooltip texts and finally the v object. Any one of them can throw JSONException, and by then every statement before it has already taken effect. The method's own comment says as much: earlier fields replaced, later ones unchanged, prepareBitmaps not run.

Take a model that holds a good study with lang "en" and txt_ok "OK", and load a JSON with lang "fr" and no txt_ok. Under the present lines language becomes "fr", the give-up and success texts and colours are replaced, html is replaced, and the images are decoded. Then getString("txt_ok") throws. The caller gets its exception, but the model now shows French texts next to the old "OK" label, and the old addresses sit beside the new html.

The v object is the worst case, because it comes last among the required keys. A JSON that is complete except for v replaces every other required value, including url_q and url_r, and only then fails. The model then sends people to the new study's addresses while variables still belongs to the old one. On a first load the same JSON gives a model that looks filled in, yet has null variables. Neither state describes any study that exists.

The cause is simply that reading and storing are mixed. If every read that can fail for a required key happens before the first store, a throw cannot leave a mixture behind. So I want the method to have two phases: collect the required values into locals, then assign them to the fields where they are assigned now. The optional keys can stay as they are, since the opt methods fall back to a default and do not throw JSONException.

A cheaper idea is to loop over the required names at the top and ask the object whether each one is present. That only covers half the problem. iq and fq go through getInt, and v through getJSONObject, so a present key with the wrong type would pass such a check and still throw later, in the middle of the stores. It would also mean a second list of names to keep in step with the real reads. Doing the real reads first covers missing keys and failed conversions with one mechanism.

The other idea is to fill a second ResourceModel and copy it over when it succeeds. That needs a copy statement for every field, optional ones included, and a forgotten one would be a silent bug. It would also have to decide which values survive a load, such as the paused flag, which the load does not touch. Locals for the required values are smaller and leave the handling of everything else alone.

I give the locals the same names as the fields and make them final, and store them with an explicit this. Shadowing is usually something to be wary of, but here it helps: if someone later writes language = something without the qualifier inside this method, the compiler refuses it because the local is final. Distinct names with a prefix would avoid the shadowing, but they would make almost thirty plain assignments harder to compare by eye.

The order of the reads matters to anyone who looks at the exception, because org.json names the key it could not read. If a JSON misses both lang and url_q, today's failure is about lang. I keep the reads in exactly the order the method has now, from bgcolor_give_up through html, iq, fq and the texts down to v, so the first bad key is still the one reported.

The colours need a little care. Each required colour goes through ColorParser.parse, and what that does with malformed text still has to be checked; it may well throw something unchecked. I therefore parse in the collecting phase instead of keeping the raw strings for later. bgcolor_desc is optional, with "rgb(255,255,255)" as its fallback, but it sits between color_desc and html and goes through the same parser, so it moves along with its neighbours. That keeps the sequence the same and keeps a parser failure there away from the fields as well.

Images gain something too. The arrow is decoded before iq is read today, and the minus, close and background images before txt_ok, so a JSON that fails on a label has already paid for four decodes that are never composed. With the required reads in front, a failure happens before any image is decoded. The image fields also keep their former contents in that case, in line with the rest of the model.

For the conversion case, suppose iq is the text "abc" and everything else is good. At present getInt throws after html and the whole first group are stored and the arrow is decoded. With the new order it throws the same JSONException while only locals have been set, so getHtml still returns the earlier html, or null on a first load. If iq is 1 and fq is 0, both versions store 1 and 0, and the load continues as before.

Callers that rely on a successful load see no difference, since each field receives the result of the same call with the same argument. Those that read labels such as the cancel texts or the cancel-ok text, as the browser strings and the task model do, get the same strings. The visible difference is only after a failure: a fresh model that fails to load returns its initial values instead of some of the new ones. ResourceManager creates its model with the plain constructor, so that is probably the first-load situation there, and I think an unfilled model is the more honest answer.

I limit the promise to the required keys. The remaining statements after the v object still store as they go, and an unchecked failure there, from image handling for example, could still interrupt the load. Covering that would mean changing how bitmaps are built and released, which is a different question. Three comments do need correcting: the file header, which says a missing key throws part-way through; the method comment, which describes the half-replaced state; and the one above variables, which says the throw happens there.

A test should load a complete object, then a second one with every value different and txt_ok removed, expect JSONException, and check that language, html, the colours and the addresses still match the first. The same test with v removed pins the last required read, and one with iq set to "abc" pins the conversion case. A further case with two missing keys should confirm that the earlier one is named, and a complete second object should confirm that all values are replaced.

@@ -4,8 +4,9 @@
  * fields, then loadFromJson reads every key, decodes images and parses colours through ImageLoader
  * and ColorParser, and calls prepareBitmaps to build the composed icons. Each getter only returns
  * what the last load stored. Before any load, most getters return null, zero or false, and the
- * bitmap getters return null. Required keys are read with getString, getInt and getJSONObject, so
- * a missing one makes the load throw part-way through.
+ * bitmap getters return null. Required keys are read with getString, getInt and getJSONObject, all
+ * of them before the first field is written, so a missing one makes the load throw without
+ * changing the model.
  */
 package com.zalviria.sdk;
 
@@ -354,67 +355,99 @@
     /**
      * Keys read with getString, getInt or getJSONObject are required, and org.json throws
      * JSONException when one is missing or cannot be converted. Keys read with the opt methods
-     * fall back to the given default. A throw stops the load midway, leaving the earlier fields
-     * already replaced, the later ones unchanged, prepareBitmaps not run and loaded false.
+     * fall back to the given default. Every required key is read before the first field is
+     * written, so a throw from one of them leaves all fields as they were before the call.
      */
     public void loadFromJson (final JSONObject json) throws JSONException {
 
-        giveUpBgColor  = ColorParser.parse(json.getString("bgcolor_give_up"));
-        successBgColor = ColorParser.parse(json.getString("bgcolor_success"));
-        skinColor      = ColorParser.parse(json.getString("color_skin"));
-        language       = json.getString("lang");
-        giveUpText     = json.getString("txt_give_up");
-        successText    = json.getString("txt_success");
-        giveUpColor    = ColorParser.parse(json.getString("color_give_up"));
-        successColor   = ColorParser.parse(json.getString("color_success"));
-        descColor      = ColorParser.parse(json.getString("color_desc"));
+        // The required values are collected in locals first. They are final and carry the field
+        // names, so an assignment below that forgets "this" does not compile. The order of the
+        // reads decides which key is reported when several are missing.
+        final int giveUpBgColor       = ColorParser.parse(json.getString("bgcolor_give_up"));
+        final int successBgColor      = ColorParser.parse(json.getString("bgcolor_success"));
+        final int skinColor           = ColorParser.parse(json.getString("color_skin"));
+        final String language         = json.getString("lang");
+        final String giveUpText       = json.getString("txt_give_up");
+        final String successText      = json.getString("txt_success");
+        final int giveUpColor         = ColorParser.parse(json.getString("color_give_up"));
+        final int successColor        = ColorParser.parse(json.getString("color_success"));
+        final int descColor           = ColorParser.parse(json.getString("color_desc"));
         // Only this colour among the first group is optional; when bgcolor_desc is absent, the
         // given rgb text is passed to ColorParser instead.
-        descBgColor    = ColorParser.parse(json.optString("bgcolor_desc", "rgb(255,255,255)"));
-        html           = json.getString("html");
+        final int descBgColor         = ColorParser.parse(json.optString("bgcolor_desc", "rgb(255,255,255)"));
+        final String html             = json.getString("html");
+        final int iqEnabled           = json.getInt("iq");
+        final int fqEnabled           = json.getInt("fq");
+        final String okText           = json.getString("txt_ok");
+        final String pnmText          = json.getString("txt_pnm");
+        final String pfLabel          = json.getString("pf");
+        final String cancelMessage    = json.getString("txt_c_m");
+        final String cancelOk         = json.getString("txt_c_o");
+        final String cancelCancel     = json.getString("txt_c_c");
+        final String questionnaireUrl = json.getString("url_q");
+        final String uiUrl            = json.getString("url_ui");
+        final String imageUrl         = json.getString("url_i");
+        final String resultUrl        = json.getString("url_r");
+        final String privacyPolicyUrl = json.getString("url_pp");
+        final String termsUrl         = json.getString("url_te");
+        final String tooltipTitle     = json.getString("txt_tt_title");
+        final String tooltipBullet1   = json.getString("txt_tt_bl1");
+        final String tooltipBullet2   = json.getString("txt_tt_bl2");
+        final JSONObject variables    = json.getJSONObject("v");
+
+        // From here on no required key is read any more, and the fields are replaced.
+        this.giveUpBgColor  = giveUpBgColor;
+        this.successBgColor = successBgColor;
+        this.skinColor      = skinColor;
+        this.language       = language;
+        this.giveUpText     = giveUpText;
+        this.successText    = successText;
+        this.giveUpColor    = giveUpColor;
+        this.successColor   = successColor;
+        this.descColor      = descColor;
+        this.descBgColor    = descBgColor;
+        this.html           = html;
         // The default image text is passed twice: as the fallback for an absent key and as the
         // second argument to decode.
         arrowImage     = ImageLoader.decode(json.optString("img_arrow", defaultArrowPng), defaultArrowPng);
         // Both values are required integers, and the getters later treat any non-zero value as
         // enabled.
-        iqEnabled        = json.getInt("iq");
-        fqEnabled        = json.getInt("fq");
+        this.iqEnabled = iqEnabled;
+        this.fqEnabled = fqEnabled;
         minusImage     = ImageLoader.decode(json.optString("img_minus", defaultMinusPng), defaultMinusPng);
         closeImage     = ImageLoader.decode(json.optString("close_img", defaultClosePng), defaultClosePng);
         backgroundImage = ImageLoader.decode(json.optString("img_bg", defaultBackgroundPng), defaultBackgroundPng);
-        okText = json.getString("txt_ok");
-        pnmText = json.getString("txt_pnm");
-        pfLabel = json.getString("pf");
+        this.okText = okText;
+        this.pnmText = pnmText;
+        this.pfLabel = pfLabel;
         connectLostTitle = json.optString("txt_cl_t", "Connectivity Lost");
         connectLostMessage = json.optString("txt_cl_m", "Do you want to retry or exit the study?");
         connectLostRetry = json.optString("txt_cl_r", "Retry");
         connectLostExit = json.optString("txt_cl_q", "Exit study");
         // The JSON is not consulted here; the fixed default text is stored on every load.
         confirmText = defaultConfirmText;
-        cancelMessage = json.getString("txt_c_m");
-        cancelOk = json.getString("txt_c_o");
-        cancelCancel = json.getString("txt_c_c");
-        questionnaireUrl = json.getString("url_q");
-        uiUrl = json.getString("url_ui");
-        imageUrl = json.getString("url_i");
-        resultUrl = json.getString("url_r");
-        privacyPolicyUrl = json.getString("url_pp");
-        termsUrl = json.getString("url_te");
+        this.cancelMessage = cancelMessage;
+        this.cancelOk = cancelOk;
+        this.cancelCancel = cancelCancel;
+        this.questionnaireUrl = questionnaireUrl;
+        this.uiUrl = uiUrl;
+        this.imageUrl = imageUrl;
+        this.resultUrl = resultUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.termsUrl = termsUrl;
         // With a null fallback, an absent url_papi leaves getPapiUrl returning null. The two keys
         // after it use optString without a fallback, which in org.json gives an empty string
         // instead.
         papiUrl = json.optString("url_papi", null);
         csUrls = json.optString("url_cs_urls");
         csEvents = json.optString("url_cs_ev");
-        tooltipTitle = json.getString("txt_tt_title");
-        tooltipBullet1 = json.getString("txt_tt_bl1");
-        tooltipBullet2 = json.getString("txt_tt_bl2");
+        this.tooltipTitle = tooltipTitle;
+        this.tooltipBullet1 = tooltipBullet1;
+        this.tooltipBullet2 = tooltipBullet2;
         // Both switches default to 1, so leaving the key out turns the feature on.
         testEnabled = json.optInt("te", 1);
         timedEnabled = json.optInt("ate", 1);
-        // The v object is required, so a JSON without it throws here, before any of the optional
-        // settings below are read.
-        variables = json.getJSONObject("v");
+        this.variables = variables;
 
         rateInterval     = json.optInt("ri", 1);
         checkTitle       = json.optString("cm_title", "Would you like to finish the study you started earlier?");
